A listener that only cares that the set of dbType values is different now has to handle additions and removals separately, though every other property needs just one override. Let adapter subclasses react to either in one place, without disturbing existing subclasses.

The dbType property reaches the adapter through two callbacks, dbTypeAdded and dbTypeRemoved, and both bodies are empty. That suits a subclass that tracks individual strings. A subclass that simply rereads the configuration after any dbType change has to override both with the same body, and forgetting one leaves it stale for half of the events without any compile error, because the inherited version silently does nothing.

I want both callbacks to forward to one protected method, dbTypeChanged, which takes only the source, like the single-value events, and is empty by default. Putting it on RDBConfigurationListener instead would oblige direct implementers to supply it, and whatever fires the events would probably have to call it as well. Forwarding from the adapter needs neither. The string is deliberately not passed on: a subclass that needs to know which value came or went still has the two specific callbacks.

Take a subclass that overrides only the new method. Today a method of that name would never be reached from here: dbTypeAdded(source, "typeA") and dbTypeRemoved(source, "typeA") both return having done nothing. Afterwards each of them results in one dbTypeChanged(source) call, so that sequence gives two. A subclass that overrides dbTypeAdded without calling super gets no combined notification for additions, while removals still forward; that is ordinary Java overriding, but it is easy to trip over, so the method's comment should say so. Existing subclasses that do call super land in an empty method and see no difference, unless they happen to declare a method with the same signature already, which I think is unlikely but worth a search.

The header comment claims that every method body is empty, which stops being true and has to be reworded. A test should use a recording subclass and pin down one call per addition and one per removal, each with the same source instance, plus the case where dbTypeAdded is overridden without super.

@@ -1,6 +1,7 @@
 /*
- * Supplies do-nothing handlers for RDBConfigurationListener. Every method body here is empty and
+ * Supplies do-nothing handlers for RDBConfigurationListener. No handler has an effect of its own and
  * the class has no fields, so a subclass overrides only the configuration change events it needs.
+ * The dbType pair forwards to dbTypeChanged, which is empty like all the other method bodies.
  * Most callbacks receive just the changed RDBConfiguration. Only the dbType pair also receives the
  * string that was added or removed, which makes dbType the one multi-valued property among these
  * callbacks.
@@ -46,7 +47,7 @@
      */
     @Override
     public void dbTypeAdded(RDBConfiguration source, String newValue) {
-
+        dbTypeChanged(source);
     }
 
     /**
@@ -55,6 +56,17 @@
      */
     @Override
     public void dbTypeRemoved(RDBConfiguration source, String oldValue) {
+        dbTypeChanged(source);
+    }
+
+    /**
+     * Called after either kind of dbType change, for subclasses that do not care which string was
+     * added or removed. It is not part of the listener interface: an override of dbTypeAdded or
+     * dbTypeRemoved that does not call super suppresses this call for that event.
+     *
+     * @param source the configuration whose dbType values changed
+     */
+    protected void dbTypeChanged(RDBConfiguration source) {
 
     }
 
